The agent media message bubble gives no help when it looks wrong. If the parent offers less room than the bubble prefers, the smaller size is kept with only a state bit to show for it. If the set of visible tiles makes no sense, for example a later tile shown while an earlier one is hidden, nothing says so. Please make the layout report inconsistent tiles without flooding the log, and make its measuring and placement decisions readable on request. Sizes, positions and drawing must stay exactly as they are, and the detailed output must be off by default.

This layout measures and places its children by hand, so when a bubble comes out clipped or a tile lands in an odd place, the arithmetic in onMeasure and onLayout is the only explanation there is. At present neither method leaves any trace of what it decides. Whoever investigates has to attach a debugger to a view that is measured again and again, which is slow work for a question as simple as which sizes were offered and which were chosen.

The clearest gap is the AT_MOST handling. When the width limit is below prefWidth, the code keeps the limit and sets MEASURED_STATE_TOO_SMALL on it, and the height follows the same rule against prefHeight. That is correct behaviour, but the preferred value is a local that disappears straight away. After the fact one can at best learn that a size was too small, not by how much, and a parent that ignores the state bit hides even that.

Take the example the existing comment uses. With a limit of 500 and a preferred width of 520, the present line produces 500 combined with the state bit, which is 16777716 as a raw integer, and says nothing. With the new call in front of it, the same value is produced, and with debug output enabled the log reads "measure: width limit 500 is below preferred 520". With a limit of 600 the result is 520 in both cases and no such message appears, because nothing is lost.

The comparison in logIfTooSmall has to match the one in the assignment exactly. Both use a strict less-than, so a limit of 520 against a preferred 520 is neither flagged nor logged. I call the helper before the assignment because width and height are overwritten there; afterwards the limit would already carry the state bit, or would have been replaced by the preferred value.

The second gap is the set of visible tiles. The tiles are meant to fill up in order, and the sizes are probably picked from the highest-numbered visible one, so a hidden tile below a visible one gives a grid with a hole in it. That is not a decision of this layout but a mistake in the state it is handed, and I want it named as such. The same goes for an overflow view that is visible while the fourth tile is hidden, since it exists to cover that tile.

These two cases deserve a warning instead of debug output, because they point to a mistake and not to a tight parent. But onMeasure runs many times for one bubble, and a plain warning there would repeat on every pass. So reportTileProblem remembers the last problem in lastTileProblem and logs only when the text differs. When the tiles are consistent again the field goes back to null, so if the same problem returns later it is reported again.

As an example, suppose tiles 1, 2 and 4 are visible and tile 3 is hidden. Today the measuring pass begins without any remark. With the change, the first pass warns "tile 4 is visible but tile 3 is hidden", and a second pass with the same visibility is silent. If tiles 1 and 2 alone are visible and the overflow view is hidden, findTileProblem returns null and no warning is written at all.

I considered throwing or correcting the visibility instead. Throwing would turn a cosmetic fault into a crash in a chat screen, and correcting it would change what the user sees, which goes well beyond diagnostics. I also considered putting the check where the visibility is set, but other classes hold this layout: one binding takes it as its messageLayout, and another casts a bound view to it. Checking at the point of measuring covers every route by which the views can be changed.

The detailed messages are guarded with Log.isLoggable at debug level. The platform default for a tag is info, so nothing detailed is written unless somebody raises the level for this tag on a device. The guard also means that the strings, with all their concatenation, are not built in normal use. The tag is "ChatAgentMediaLayout" at 20 characters, because older platform versions make isLoggable throw for tags over 23, and the full class name is 27 characters long.

For the summary at the end of onMeasure I print the highest visible tile, the collage width, the resulting size and both incoming specs. The size is masked with MEASURED_SIZE_MASK first, otherwise the clipped example above would show 16777716 instead of 500. The loss is not hidden by this, since the too-small message comes just before it and gives the limit and the preferred value. Printing the specs through MeasureSpec.toString shows the mode as well, which matters because only AT_MOST leads to the flagged branch.

At the end of onLayout, once the children are placed, one message lists the bounds of each child together with the size of the layout and its direction. I put it there and not beside each placement because each child is probably positioned relative to earlier ones, so the useful view is all of them side by side. Hidden children are printed as "hidden", so stale bounds do not mislead, and a null child is printed as "none". I leave draw alone: it can run on every frame and takes its positions from bounds that this message already shows.

Diagnostics must not introduce failures of their own. The overflow view is now looked at on every measuring pass, so I check it for null before asking about its visibility. The array in findTileProblem is small, and the message text is put together only when there is something to report. No message contains the agent's name or any of the chat content, only sizes, tile numbers and directions, so the output is harmless to capture from a real device.

One assumption still has to be checked: that whoever fills in the bubble hides the overflow view whenever the fourth tile is hidden. If some code leaves it visible and relies on it not showing up, the warning would appear for ordinary messages. I still think that state is worth reporting, because the view is then shown without anything to cover, but the binding side is the place to confirm it before reading such warnings as new faults.

A test should pin down that the output has no effect on the result: measuring with a limit below the preferred width must still return the limit with MEASURED_STATE_TOO_SMALL, and a generous limit must still return the preferred width, with debug output on and off. It should also capture the log and check that a hole in the tiles gives one warning over two measuring passes, that repairing the tiles and breaking them again gives a second, and that a consistent bubble gives none. Checking the equality case for the limit is worthwhile too, since that is where the message and the flag could drift apart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +36,18 @@
 import com.dorrifen.wallet.R;
 
 public final class ChatAgentMediaMessageLayout extends ForegroundManualLayout {
+    /**
+     * Log tag of this layout. It is shorter than the class name because Log.isLoggable rejects
+     * tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "ChatAgentMediaLayout";
+
+    /**
+     * The tile problem found by the last measuring pass, or null if the tiles were consistent.
+     * Measuring runs many times for one bubble, so a problem is logged only when it changes.
+     */
+    private String lastTileProblem;
+
     /**
      * Holds a single property descriptor, at index 0, which the getter and setter of
      * bubbleAppearance pass as the key to bubbleAppearanceProperty.
@@ -333,10 +346,14 @@
                 ChildLayouter.wrapperPool.release(wrapper);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPlacement();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        reportTileProblem();
         // The reaction views and the avatar are measured against the full specs. The name is then
         // measured with the avatar's width and margins counted as already used.
         measureViewWithMargins(getReactionIndicator(), widthMeasureSpec, 0, heightMeasureSpec, 0, false);
@@ -403,6 +420,7 @@
                                             (getCollageWidth() + measuredWidthWithMargins(getAvatar()))
                                     )
                                             + this.getPaddingLeft()) + this.getPaddingRight());
+            logIfTooSmall("width", width, prefWidth);
             // Under AT_MOST, a smaller limit is kept but flagged. For example, limit 500 and
             // preferred 520 give 500 with MEASURED_STATE_TOO_SMALL set; limit 600 gives 520.
             width = width < prefWidth ? width | MEASURED_STATE_TOO_SMALL : prefWidth;
@@ -426,6 +444,7 @@
             int prefHeight = Math.max(suggestedMinimumHeight,
                     metrics.rowHeight + measuredHeightWithMargins(getName()) + measuredHeightWithMargins(getReactionIndicator()) / 2
                             + this.getPaddingTop() + this.getPaddingBottom());
+            logIfTooSmall("height", height, prefHeight);
             // Same AT_MOST rule as the width: a smaller limit is kept but carries
             // MEASURED_STATE_TOO_SMALL.
             height = height < prefHeight ? height | MEASURED_STATE_TOO_SMALL : prefHeight;
@@ -435,6 +454,91 @@
                             + this.getPaddingTop() + this.getPaddingBottom());
         }
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The state bits are masked off, so a flagged size still prints as plain pixels.
+            Log.d(TAG, "measure: highestTile=" + highestVisibleTile()
+                    + " collageWidth=" + getCollageWidth()
+                    + " size=" + (width & MEASURED_SIZE_MASK) + "x" + (height & MEASURED_SIZE_MASK)
+                    + " from " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Warns about an inconsistent set of visible tiles, once until the problem changes or goes
+     * away.
+     */
+    private void reportTileProblem() {
+        String problem = findTileProblem();
+        if (problem != null && !problem.equals(lastTileProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastTileProblem = problem;
+    }
+
+    /**
+     * Describes the first inconsistency among the tiles, or returns null if there is none. Tiles
+     * must be filled in order, and the overflow view only makes sense on top of the fourth tile.
+     */
+    private String findTileProblem() {
+        View[] tiles = {getCollage1(), getCollage2(), getCollage3(), getCollage4()};
+        int highest = highestVisibleTile();
+        for (int number = 1; number < highest; number++) {
+            if (!ModelMappers.isVisible(tiles[number - 1])) {
+                return "tile " + highest + " is visible but tile " + number + " is hidden";
+            }
+        }
+        View collageMore = getCollageMore();
+        if (highest < 4 && collageMore != null && ModelMappers.isVisible(collageMore)) {
+            return "overflow view is visible but tile 4 is hidden";
+        }
+        return null;
+    }
+
+    /**
+     * The number of the highest visible tile, from 1 to 4, or 0 if no tile is visible.
+     */
+    private int highestVisibleTile() {
+        if (ModelMappers.isVisible(getCollage4())) {
+            return 4;
+        }
+        if (ModelMappers.isVisible(getCollage3())) {
+            return 3;
+        }
+        if (ModelMappers.isVisible(getCollage2())) {
+            return 2;
+        }
+        return ModelMappers.isVisible(getCollage1()) ? 1 : 0;
+    }
+
+    private void logIfTooSmall(String dimension, int limit, int preferred) {
+        if (limit < preferred && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: " + dimension + " limit " + limit + " is below preferred " + preferred);
+        }
+    }
+
+    private void logPlacement() {
+        Log.d(TAG, "layout: size=" + getWidth() + "x" + getHeight()
+                + " rtl=" + (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                + " avatar=" + describeBounds(getAvatar())
+                + " name=" + describeBounds(getName())
+                + " tile1=" + describeBounds(getCollage1())
+                + " tile2=" + describeBounds(getCollage2())
+                + " tile3=" + describeBounds(getCollage3())
+                + " tile4=" + describeBounds(getCollage4())
+                + " overflow=" + describeBounds(getCollageMore())
+                + " reactionIndicator=" + describeBounds(getReactionIndicator())
+                + " reactionAction=" + describeBounds(getReactionAction()));
+    }
+
+    private static String describeBounds(View view) {
+        if (view == null) {
+            return "none";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "[" + view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom() + "]";
     }
 
     /**
